The PostgreSQL pre-check decides whether the AppManager data migration is finished by reading only the first row of the AppManagerPGMigrationDetails table, and it only understands a STATUS stored as an Integer. If the table holds several rows, a failed or unfinished row after the first one goes unnoticed and the patch is let through. A status stored as a long or as numeric text is reported as "unable to read" instead of its real state. The check should look at every row, accept these stored forms, and report the most serious state it finds.

Today isAPMPluginMigrationCompleted builds a select over AppManagerPGMigrationDetails and, when the result is not empty, takes a single row with dObj.getRow(...). It then casts row.get("STATUS") straight to int. The inline comment states both limits openly: only the first row's STATUS is used, and the cast works only on an Integer value. Anything else throws and lands in the catch block, which sets status to -1 and produces the "Unable to read the AppManager data migration status" message.

Both limits matter for a pre-check whose job is to stop a patch while data is still being moved. If the migration records more than one row, which is probably so when several parts of the data are migrated on their own, then a first row at 0 hides a second row at 1 or at some in-progress value. The check passes and the patch goes ahead over a half-migrated database. That is the most harmful result this class can produce. The second limit is milder but still misleading. A STATUS read back as a Long, or as text such as "1", is reported as a read failure. The user is sent to support instead of being told that the migration failed or is still running.

I want the check to walk every row, turn each STATUS into an int when it can, and merge the per-row values into one overall status. The three message branches at the end of the method keep working without change because they only look at that single status value. They still produce the same texts for 1, for -1 and for anything else that is not 0.

The merge needs an order of severity. Failed, value 1, wins over everything, because it is the one state that will never clear by itself. Unreadable, -1, comes next, because we cannot vouch for that row at all. Any other non-zero value means in progress, and 0 means completed. The result is 0 only when every row is 0, and that is the only case in which isMigrationCompleted becomes true. An empty table, or a null or empty DataObject, leaves status at its starting value of 0 and still passes, as it does today.

For reading one value I add a small helper. It accepts Integer, Long, Short and Byte. It returns the value as an int when it fits in the int range. It accepts a String by trimming it and parsing it as an integer. Null, text that is not a number, values out of range and any other type all give -1, and the helper logs a warning with the raw value. I deliberately leave out floating types. Turning 0.5 into 0 through longValue would quietly report a migration as complete, which is exactly the wrong direction for this check.

The other option the code suggests is to keep the outer catch as the only error path and let a bad value throw as it does now. I reject that for the per-row case. A throw on an unreadable second row would stop the loop before a failed third row is seen. The user would get "unable to read" when "failed" is the more useful and more accurate answer. With per-row mapping to -1, every row is still counted and the severity order decides the result. The outer catch remains for real access errors from DataAccess.get or from iterating the rows. In that case status still becomes -1, just as before.

A subtle case is a row that actually stores -1. Under the current code a single such row produces the read-error message, because the status -1 branch does not care where the value came from. Under the new code a single row with -1 gives exactly the same result. With several rows it ranks below a failed row and above in-progress ones, which matches how the message branches read. Another case is a table with rows 0, 3 and 0. The merge keeps 3, so the user sees the in-progress message. Before, this case passed.

For iteration I use DataObject.getRows with the table name, which hands back an Iterator of Row objects in this persistence library. That needs the java.util.Iterator import. I keep a row counter so the logs show each row's index and value, plus a final count of rows read. When a check blocks a patch, support can then see which row blocked it. The log lines keep the existing "MickeyPgsqlDbChecks.isAPMPluginMigrationCompleted() ::" prefix and the existing final "status ::" line.

Two worked examples. Take a table with two rows whose STATUS values are Integer 0 and Integer 1. Today getRow returns the first row, status is 0, isMigrationCompleted is true and the check passes. With the change, the merge of 0 and 1 is 1. isMigrationCompleted stays false and errorMessage starts with "AppManager data migration has failed.", so invoke calls setExitInfo with it. Now take a single row whose STATUS is a Long 2. Today the cast throws ClassCastException, status becomes -1 and the user is told the status cannot be read. With the change, the value reads as 2, the merge keeps 2, and the user gets the in-progress message.

Callers are unaffected in shape. PPMPreCheckHandler only constructs the class and adds it to its list of checks. The existing test expects null for a passing table and a message starting with "AppManager data migration has failed." for a failed one. Both still hold for single-row tables with Integer values, since a single Integer row maps to itself. I also rewrite the method's Javadoc and the inline comment, because both currently describe first-row-only reading, and that stops being true.

Tests should pin down the new behaviour. A table with rows 0 and 1 must now fail with the failed message. Rows 0 and 5 must give the in-progress message. A single Long 0 must pass and a single String "1" must fail. A null STATUS next to a 0 row must give the read-error message. A null STATUS next to a 1 row must still give the failed message, which shows that the severity order holds. An empty table must continue to pass.

@@ -10,6 +10,7 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +47,10 @@
 
     /**
      * The status table is read only for builds below 127100, with isAllowDBChanges true and
-     * AppManager installed; otherwise the check passes. Status 0 or an empty table means
-     * completed, 1 means failed, -1 means a read error, and any other value means in progress.
+     * AppManager installed; otherwise the check passes. Every row of the table is considered and
+     * the row statuses are combined by severity: any failed row (1) wins, then any row that
+     * cannot be read (-1), then any row still in progress (any other non-zero value). The
+     * migration counts as completed only when every row holds 0 or the table is empty.
      */
     private boolean isAPMPluginMigrationCompleted() throws Exception {
         boolean isMigrationCompleted = false;
@@ -61,11 +64,18 @@
             sq.addSelectColumn(new Column("AppManagerPGMigrationDetails", "*"));
             DataObject dObj = DataAccess.get(sq);
                 if (dObj != null && !dObj.isEmpty()) {
-                    // Only the first row's STATUS is used. The cast needs an Integer value, and
-                    // anything else throws and is treated as a read error.
-                    Row row = dObj.getRow("AppManagerPGMigrationDetails");
-                    status = (int) row.get("STATUS");
-                    LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isAPMPluginMigrationCompleted() :: status from table :: {0}", status);
+                    // Every row's STATUS is taken into account. Integral numbers and numeric text
+                    // are accepted; a value that cannot be read counts as -1 for that row.
+                    int rowCount = 0;
+                    Iterator<?> rows = dObj.getRows("AppManagerPGMigrationDetails");
+                    while (rows.hasNext()) {
+                        Row row = (Row) rows.next();
+                        int rowStatus = toMigrationStatus(row.get("STATUS"));
+                        LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isAPMPluginMigrationCompleted() :: status from table row {0} :: {1}", new Object[]{rowCount, rowStatus});
+                        status = combineMigrationStatus(status, rowStatus);
+                        rowCount++;
+                    }
+                    LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isAPMPluginMigrationCompleted() :: rows read :: {0}", rowCount);
                 }
                 LOGGER.log(Level.INFO, "MickeyPgsqlDbChecks.isAPMPluginMigrationCompleted() :: status :: {0}", status);
                 if (status == 0) {
@@ -97,6 +107,46 @@
     }
 
     /**
+     * Reads one STATUS value. Integer, Long, Short and Byte values within the int range and
+     * integer text are accepted; null, other text, out of range values and any other type give -1.
+     */
+    private int toMigrationStatus(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // falls through to the unreadable case below
+            }
+        }
+        LOGGER.log(Level.WARNING, "MickeyPgsqlDbChecks.toMigrationStatus() :: Unreadable migration status value :: {0}", value);
+        return -1;
+    }
+
+    /**
+     * Combines two statuses by severity: failed (1) before unreadable (-1) before in progress
+     * (any other non-zero value) before completed (0).
+     */
+    private int combineMigrationStatus(int current, int next) {
+        if (current == 1 || next == 1) {
+            return 1;
+        }
+        if (current == -1 || next == -1) {
+            return -1;
+        }
+        if (current != 0) {
+            return current;
+        }
+        return next;
+    }
+
+    /**
      * Plugin.properties must exist together with either installed.lock or install.txt under the
      * AppManager folder of the install root.
      */
